When an FX slot asks for a preset, nothing outside the device can tell what happened. If no preset loader is available, the request is silently stored again. If loading fails, the IOException is printed and dropped. No one can ask which preset is actually loaded, whether a request is still waiting, or why the last load failed. The only way to retry is to issue the same request again by hand.

The device should keep this status and expose it: the preset last applied, any pending request, and the last load error. It should also offer a way to re-issue a pending request.

Each device applies presets through a deferred value. The constructor builds `presetRequest` as a `DeferredValue` whose callback is `this::tick`, registers the device as a listener, and finally calls `presetRequest.set(Integer.valueOf(3), null)`. That is how every new device starts with a request for preset 3. When the deferred value fires, `tick(preset)` looks up a `PresetSource` through `owner.services.getFor(PresetManager.class, ...)`. If there is none, it stores the request again with `presetRequest.set(preset, null)` and returns. Otherwise it calls `presets.applyDefault(presetTarget, preset)` inside a try block.

The weakness is that `tick` keeps no record of anything. A successful load, a request stored because there is no loader, and a failed load all look the same from outside. In the failure case the catch block only calls `e.printStackTrace()`, and the comment there says outright that the request is neither retried nor reset. So a device that failed to load preset 3 is indistinguishable from one that loaded it. A UI or the chain code cannot show "preset not loaded" or offer a retry, because the information is thrown away on the spot.

I want the device to carry three pieces of preset state. The first is the preset last applied successfully. The second is the preset that was requested but has not been applied yet. The third is the IOException of the last failed load. Each starts out as "none".

For "none" I use nullable `Integer` fields rather than an int sentinel such as -1. The preset parameter is an int, and nothing in this class restricts preset numbers to non-negative values. A sentinel could therefore collide with a real preset and make a pending request look absent.

The fields are written by `tick`, which runs whenever the deferred value decides to fire, and they are read by whoever asks. That may well be another thread, given that this is a processing device. So I make them `volatile`. That gives visibility of each field without adding locking. The three fields are not updated atomically as a group. A reader might briefly see the new applied preset while the pending field still holds the old one. For a status display that is acceptable, and it never produces a wrong preset load.

The pending state should be recorded at the moment of the request, not only when `tick` runs. Otherwise a request waiting inside the deferred value would be invisible until it fires. I therefore add one public entry point for requests, `requestPreset(int)`. It records the pending preset and then calls `presetRequest.set(Integer.valueOf(preset), null)`, the same call the constructor makes today.

The constructor switches to `requestPreset(DEFAULT_PRESET)`. The new constant holds 3, so the initial request and its comment stay as they are. The method is `final` because it is called from the constructor, and `ChannelProcessor` extends this class. A subclass must not be able to override something that runs before its own fields exist. The new fields have no initializers, so the constructor's write to `pendingPreset` is not undone by field initialization.

Inside `tick`, I set `pendingPreset` to the incoming preset first. This covers requests that arrive through paths other than `requestPreset`, such as the `presetParam` listener, which calls `presetRequest.set(i, v)` directly. The no-loader branch keeps its existing `presetRequest.set(preset, null)` and return, and the request simply stays pending.

In the catch block I store the exception in `lastPresetError`, keep printing the stack trace, and return before the success bookkeeping runs. After a successful `applyDefault` I set `appliedPreset`, clear `pendingPreset`, and clear `lastPresetError`. I update the catch comment so it states what now happens: the failure is kept and the request stays pending, but it is still not retried automatically. Automatic retry was deliberately left out. Retrying a failing I/O load on every tick could spin forever and flood the log, so the retry stays an explicit caller decision.

The alternative the code itself hints at is to reset the request on failure, as the old comment's "neither retried nor reset" suggests. Resetting would lose exactly the information I want to expose, namely which preset the device was supposed to have. Keeping it pending and exposing the error is more useful.

For the retry, `retryPendingPreset()` reads `pendingPreset` once into a local, so a concurrent clear cannot cause an unboxing failure. If nothing is pending it returns false. Otherwise it calls `requestPreset` with that value and returns true. The retry therefore goes through the same deferred path as any other request.

I also add the plain readers `getAppliedPreset()`, `getPendingPreset()`, `hasPendingPreset()` and `getLastPresetError()`. I do not add a cancel operation. While no loader exists, the deferred request re-stores itself on every `tick`, and `tick` would mark it pending again straight away. A cancel that cannot actually withdraw anything would only mislead callers.

Here is an example with no loader registered, right after construction. Today `tick(3)` stores the request again, and nothing can observe it. With the change, `getPendingPreset()` returns 3, `getAppliedPreset()` returns null and `getLastPresetError()` returns null. A second example is a loader whose `applyDefault` throws for preset 3. Today that prints a trace and leaves no trace in the device. With the change, pending is 3, applied is null and the error is the thrown exception. If `retryPendingPreset()` then succeeds, applied becomes 3 and both pending and the error go back to null.

There is one edge case to note. If a load fails and a later `tick` finds no loader, the old error remains. This is intended: the error describes the last failed load and is cleared only by a successful one.

Nothing in `createModule`, `getModuleOrder`, the block setup or the input levels changes. `EffectChain` builds devices with the same constructor signature, so callers are unaffected. Tests should pin down several things: the initial request shows as pending 3 before any `tick`; a failing loader leaves pending and error set and applied null; a success clears pending and error; and `retryPendingPreset` returns false when nothing is pending and re-issues the pending preset otherwise.

@@ -20,13 +20,23 @@
 
 /**
  * One FX slot. It owns its parameter blocks, two input levels and a preset request applied through
- * tick.
+ * tick. It also keeps the status of that request: the preset last applied, the preset still
+ * pending and the error of the last failed load, so a deferred or failed request can be
+ * inspected and requested again.
  */
 public class EffectDevice extends ChainDevice {
     public final blob.observable.Value<Float> inputLevelA;
     public final blob.observable.Value<Float> inputLevelB;
 
     protected final blob.settings.DeviceSettings settings;
+
+    /** Preset that every new device requests on construction. */
+    public static final int DEFAULT_PRESET = 3;
+
+    // Preset status. Null means "none". Written on request and by tick, read from any thread.
+    private volatile Integer appliedPreset;
+    private volatile Integer pendingPreset;
+    private volatile IOException lastPresetError;
 
     public EffectDevice(final EffectChain master,
                         int slotIndex,
@@ -65,12 +75,22 @@
         presetRequest = new DeferredValue<>(0, null, this::tick);
         presetRequest.addListener(this);
 
-        // Every new device starts with a request for preset 3.
-        presetRequest.set(Integer.valueOf(3), null);
-    }
-
-    // Loads the requested preset; without a loader the request is only stored.
+        // Every new device starts with a request for preset 3 (DEFAULT_PRESET).
+        requestPreset(DEFAULT_PRESET);
+    }
+
+    /**
+     * Requests a preset. It is recorded as pending at once and applied when tick runs.
+     */
+    public final void requestPreset(final int preset) {
+        pendingPreset = Integer.valueOf(preset);
+        presetRequest.set(Integer.valueOf(preset), null);
+    }
+
+    // Loads the requested preset; without a loader the request is only stored and stays pending.
     protected void tick(final int preset) {
+        pendingPreset = Integer.valueOf(preset);
+
         final blob.presets.PresetSource presets = owner.services.getFor(PresetManager.class, blob.presets.PresetSource.class);
 
         if (presets == null) {
@@ -81,9 +101,55 @@
         try {
             presets.applyDefault(presetTarget, preset);
         } catch (IOException e) {
-            // The IOException is only printed. The request is neither retried nor reset here.
+            // The failure is kept and the request stays pending. It is not retried automatically;
+            // callers may request it again.
+            lastPresetError = e;
             e.printStackTrace();
-        }
+            return;
+        }
+
+        appliedPreset = Integer.valueOf(preset);
+        pendingPreset = null;
+        lastPresetError = null;
+    }
+
+    /**
+     * Returns the preset that was last applied successfully, or null if no load has succeeded yet.
+     */
+    public Integer getAppliedPreset() {
+        return appliedPreset;
+    }
+
+    /**
+     * Returns the preset that was requested but not applied yet, or null if nothing is pending.
+     */
+    public Integer getPendingPreset() {
+        return pendingPreset;
+    }
+
+    public boolean hasPendingPreset() {
+        return pendingPreset != null;
+    }
+
+    /**
+     * Returns the error of the last failed load, or null if no load failed since the last success.
+     */
+    public IOException getLastPresetError() {
+        return lastPresetError;
+    }
+
+    /**
+     * Requests the pending preset again.
+     *
+     * @return false if no preset is pending, true if the request was issued again
+     */
+    public boolean retryPendingPreset() {
+        final Integer pending = pendingPreset;
+        if (pending == null) {
+            return false;
+        }
+        requestPreset(pending.intValue());
+        return true;
     }
 
     @Override
